When a map pin is turned into an address, the city, state, country and pincode come only from the first geocoding result. If that result has no postal code or locality, the field stays empty, even when another result in the same reply names it. Screens that need a pincode then have to ask the user for something the reply already contained.

Please fill those four fields from the later results when the first one leaves them out. Never overwrite what the first result gave, and never mix in values from a neighbouring area that contradicts it. Street lines, formatted address and status should stay as they are.

For an OK reply, getAddress takes the results array, picks the element at index 0 and reads both the components and the formatted address from it. The comment above that read says plainly that later results are ignored. City, state, country and pincode are therefore set only if that one element carries a component of the matching type. If it does not, the setter is never called and the field keeps whatever a fresh MapAddress starts with.

That matters because a reverse-geocoding reply normally describes one point several times, from the most precise match to the broadest area. The most precise match is not always the most complete. A pin on an unnamed lane can produce a first entry with a locality, a state and a country but no postal_code, while the next entry for the same place includes one. The data has arrived and is then dropped.

Every screen that looks up an address goes through getLocationFormGoogle, including the delivery estimate in the cart, the address editor and the signup map. A delivery estimate very likely depends on the pincode, though how each screen treats an empty one still has to be checked. Filling the gap here helps all of them at once, and none of them has to change how it calls or listens.

The simplest alternative would be to search for the first result that has everything and use it in place of index 0. I reject that because it trades precision for completeness: the street lines and the formatted address would move to a broader or neighbouring match just because the pincode was missing. The first result should stay the authority, with later ones only allowed to supply what it leaves blank.

The gap filling covers exactly four values: locality, administrative_area_level_1, country and postal_code. These describe an area, so a nearby result can share them honestly. The value that goes to setAddress2 from a political component, and the street line, are tied more closely to the exact spot, so borrowing them could describe a different building or neighbourhood. I leave both alone, even when they are empty.

Taking the first available value blindly would still be risky near a boundary. A later result may belong to the next town, and its pincode next to the first result's city would make an address that exists nowhere. So before a later result contributes anything, I compare all four of its names with those already known. If both sides have a name and they differ, ignoring case, the whole result is skipped. A name absent on either side is not a disagreement.

The known names grow as gaps are filled. If the first result has only a state and country, and the second supplies a city and pincode, a third result must agree with that city and pincode too. Without this, the city could come from one place and the pincode from another, each compatible with the first result but not with each other. Walking the array in order also means that an earlier entry wins over a later one.

Take a first result with locality Pune, state Maharashtra and country India but no postal code, followed by a second with the same three names and postal code 411001. With the present lines the model gets the city, state and country, and setPincode is never called. With the new lines the loop starting at index 1 finds no disagreement, sees that the pincode is the only unknown, and sets it to 411001. Nothing else on the model changes.

Now put an entry between them with locality Pimpri and postal code 411018. The present lines still leave the pincode unset. The new lines compare Pimpri with Pune, find a conflict and skip that entry, including its pincode, then move on and take 411001 from the agreeing one. If no agreeing entry existed, the pincode would simply stay unset, as it does today, which is better than a wrong one.

Failure behaviour needs care. A JSONException ends with status 0, so a strict read of the later results could turn a reply that succeeds today into a failure because of a malformed entry nobody used before. The new helpers therefore read with optJSONObject, optJSONArray and optString, none of which throws. A broken later entry yields no names and contributes nothing. An empty results array still fails at getJSONObject(0), before gap filling is reached.

The four area branches at the end of the type chain would otherwise have to be repeated for the later results. I move them into one method that takes a type and a name, and call it from the final else of the chain as well as from the gap filling. For the first result this gives the same setters the same values under the same case-insensitive comparisons, and a type outside the four still does nothing.

I keep the known names in a small array parallel to the list of area types, read from the result itself, instead of asking the model which fields are blank. The conflict check needs the names of both results side by side in the same form, so one reader serves both. If a type occurs twice within a result, the last non-empty name wins, which matches the existing rule that a later component replaces an earlier one.

One visible effect remains: the formatted address is still the first result's text, so it may lack the pincode that the separate field now holds. I accept that, because splicing a value into text composed by the geocoder would be guesswork. The comments that say only the first result is used become false and need rewording, both at the read and in the method description, and the overview at the top should mention the fallback.

Tests should pin down a complete first result followed by different ones, which must leave every field as the first gave it. Beyond that, they should cover a missing pincode filled from an agreeing result, a conflicting result skipped in favour of a later one, a single result with a gap that stays a gap, and a later entry without address_components that leaves the status at 1. A case with two gaps filled in turn would guard the rule that filled names also constrain what follows.

@@ -5,6 +5,8 @@
  * parses the JSON into a MapAddress that carries a numeric status, and the result or a failure
  * goes to the caller's AddressListener. The listener is called later, when Volley delivers the
  * response, not during the getLocationFormGoogle call itself.
+ * The address comes from the first result of the reply. A city, state, country or pincode that is
+ * missing there is taken from a later result that does not contradict it.
  */
 package in.wellerio.reseller.utility;
 
@@ -24,6 +26,14 @@
 import org.json.JSONObject;
 
 public class AddressUtility {
+
+    /**
+     * Component types that describe the area around the pin and not the exact spot. Only these may
+     * be filled from a later result.
+     */
+    private static final String[] AREA_TYPES = {
+            "locality", "administrative_area_level_1", "country", "postal_code"
+    };
 
     /**
      * onSuccessAddress fires for any parsable HTTP response, even when the status inside it is not
@@ -77,7 +87,8 @@
 
     /**
      * Maps the geocoder status string to the numeric codes in the comment below. For OK, it fills
-     * the model from the first result only, and the stored coordinate is the requested one, not
+     * the model from the first result and lets later results supply only a missing city, state,
+     * country or pincode. The stored coordinate is the requested one, not
      * one read from the response. Any JSONException, including an OK reply with an empty results
      * array, ends with status 0, but fields set before the failure stay on the model.
      */
@@ -97,7 +108,8 @@
                 model.setLatitude(latLng.latitude);
                 model.setLongitude(latLng.longitude);
                 JSONArray results = response.getJSONArray("results");
-                // Only the first result is read, and later results are ignored.
+                // The first result is the authority. Later results are only used further down, to
+                // fill area fields that it leaves out.
                 JSONObject zero = results.getJSONObject(0);
                 JSONArray address_components = zero.getJSONArray("address_components");
                 String formatted_address = zero.getString("formatted_address");
@@ -127,17 +139,12 @@
                             // For every type except route, a later component of the same type
                             // replaces the earlier value.
                             model.setAddress2(long_name);
-                        } else if (Type.equalsIgnoreCase("locality")) {
-                            model.setCity(long_name);
-                        } else if (Type.equalsIgnoreCase("administrative_area_level_1")) {
-                            model.setState(long_name);
-                        } else if (Type.equalsIgnoreCase("country")) {
-                            model.setCountry(long_name);
-                        } else if (Type.equalsIgnoreCase("postal_code")) {
-                            model.setPincode(long_name);
+                        } else {
+                            setAreaField(model, Type, long_name);
                         }
                     }
                 }
+                fillAreaGaps(model, results);
             }
             else if (status.equalsIgnoreCase("OVER_QUERY_LIMIT")) {
                 // The quota and empty-result cases are recorded in the Crashlytics log and leave
@@ -163,4 +170,79 @@
 
         return model;
     }
+
+    /**
+     * Stores the name in the model field that belongs to the area type. Other types are ignored.
+     */
+    private static void setAreaField(MapAddress model, String type, String name) {
+        if (type.equalsIgnoreCase("locality")) {
+            model.setCity(name);
+        } else if (type.equalsIgnoreCase("administrative_area_level_1")) {
+            model.setState(name);
+        } else if (type.equalsIgnoreCase("country")) {
+            model.setCountry(name);
+        } else if (type.equalsIgnoreCase("postal_code")) {
+            model.setPincode(name);
+        }
+    }
+
+    /**
+     * Fills the area fields that the first result leaves out, taking each from the earliest later
+     * result that agrees with everything known so far. Fields that are already known never change.
+     */
+    private static void fillAreaGaps(MapAddress model, JSONArray results) {
+        String[] known = readAreaNames(results.optJSONObject(0));
+        for (int i = 1; i < results.length(); i++) {
+            String[] candidate = readAreaNames(results.optJSONObject(i));
+            // A result from a neighbouring city or pincode must not be mixed into this address.
+            if (!isSameArea(known, candidate)) {
+                continue;
+            }
+            for (int t = 0; t < AREA_TYPES.length; t++) {
+                if (known[t] == null && candidate[t] != null) {
+                    known[t] = candidate[t];
+                    setAreaField(model, AREA_TYPES[t], candidate[t]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Two results conflict only when both give a name for the same type and the names differ.
+     */
+    private static boolean isSameArea(String[] known, String[] candidate) {
+        for (int t = 0; t < AREA_TYPES.length; t++) {
+            if (known[t] != null && candidate[t] != null && !known[t].equalsIgnoreCase(candidate[t])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of one result in the order of AREA_TYPES, with null for a missing one. A
+     * malformed result gives no names instead of an exception, so it cannot spoil the address.
+     */
+    private static String[] readAreaNames(JSONObject result) {
+        String[] names = new String[AREA_TYPES.length];
+        JSONArray components = result == null ? null : result.optJSONArray("address_components");
+        if (components == null) {
+            return names;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            JSONArray types = component == null ? null : component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+            String type = types.optString(0);
+            String name = component.optString("long_name");
+            for (int t = 0; t < AREA_TYPES.length; t++) {
+                if (!TextUtils.isEmpty(name) && type.equalsIgnoreCase(AREA_TYPES[t])) {
+                    names[t] = name;
+                }
+            }
+        }
+        return names;
+    }
 }
